The widget configuration list breaks on target days with incomplete data. An element of target_days that is not an object, or that has no name, throws while the rows are being drawn. A named day without a usable targetId is offered, but choosing it silently binds the widget to the nearest day. Offer only days that can be shown and really selected, and log each one left out. The remaining rows must still store their own id. If no usable day remains, configuration should complete with the nearest entry, as it does for an empty list.

The list is built straight from the raw JSONArray. getCount returns targetDays.length() + 1, getView reads element position - 1, and the click listener reads element position - 1 again. Each of these places assumes that every element is a complete target day, and none of them checks it.

The two readers also disagree about what to do when the assumption fails. getView calls getJSONObject and then getString("name"), and both throw a JSONException when the value is not there. The click listener uses optInt("targetId", 0), which never throws and turns a missing id into 0. So one kind of incomplete element breaks the screen, and another kind is accepted with the wrong meaning.

The second case is the quieter one. Target id 0 is what position 0, the nearest entry, stores. If a row reads "Trip" but its object has no targetId, tapping it stores "0", and the widget is bound to nearest although the user picked a specific day. Nothing on the configuration screen tells the user that this happened.

Take target_days as [{"targetId":7,"name":"Exam"},{"targetId":9},{"name":"Trip"}]. Today getCount gives 4. Row 1 shows "Exam", and row 2 throws in getView because the second object has no name, and nothing in getView catches that. If that object were absent, "Trip" would be drawn normally, and a tap on it would store 0. With the new lines getCount gives 2: the nearest row and "Exam", which maps to id 7. The other two elements are each logged with their index.

The check for having nothing to choose has the same blind spot. It tests targetDays.length() == 0, so an array such as [5] counts as one target day. The list is then shown, and row 1 throws at getJSONObject(0). With the new check, [5] yields no selectable day, so "0" is stored and configuration completes in the same way as for an empty array.

I want to decide once which elements are usable and let everything else read that result. The adapter is the natural owner, because it already receives the JSONArray and already supplies the rows. It builds a private selectableDays list when it is constructed, and the row count, the row text and the id for a row all come from that list. The activity asks the adapter for the id of a row through targetIdAt, and asks hasSelectableDays whether there is anything to show.

The smaller alternative is to replace getString with optString in getView and leave the rest alone. That stops the exception for a missing name but produces a blank row, it does nothing for an element that is not an object, and it leaves the wrong binding for a missing id in place. Skipping elements only inside getView is not possible either, because the row count would still include them.

Filtering in the activity and passing a list to the adapter would also work, but it would change the type of the adapter's constructor parameter. TargetDayAdapter is a public nested class, so I prefer to keep its constructor taking a Context and a JSONArray. The targetDays property stays as well. Any code that constructs the adapter still compiles, and it gets the safer rows without doing anything.

Once elements can be skipped, the position shift needs care. Row n no longer corresponds to JSON index n - 1 but to index n - 1 of the filtered list. If the click listener kept reading the JSONArray, a skipped element would make every later row store its neighbour's id, which is worse than the present fault. For that reason the mapping moves into targetIdAt, beside the list that it depends on.

An element is usable when it is an object, its targetId reads as something other than 0, and its name is present and not JSON null. I keep optInt for the id, so an id written as a numeric string such as "12" is still accepted as 12, as it is now. An explicit id of 0 is left out too: the stored "0" already means nearest, so such a row could never select its own day. Real target days probably do not use 0, but the side that writes target_days should be checked for that.

The null name deserves its own check. On Android, getString on a JSON null returns the text "null" and does not throw, so such a day is drawn today as a row labelled "null". isNull is true both for an absent key and for a JSON null, so one condition covers both cases. An empty name is still accepted and drawn as an empty row, as at present; I see no need to widen the rule to names that are merely unhelpful.

The adapter now has to exist before the check for nothing to choose, so I construct it there and drop the later construction. It only needs the context and the parsed array, and both are available at that point. The comment on that check has to mention unusable elements as well as an empty array. The header comment also has to change, since it promises every target day and describes the shift as being against the JSON index.

Leaving a day out without any trace would make a data problem hard to find, so each skipped element produces a warning under the TargetDayConfigure tag with its index. The index is enough to locate the element in the stored string, and the user's own text stays out of the log. The order of the remaining days is the JSON order, because the loop runs through the indices upwards and only appends.

A test should construct the adapter with [{"targetId":3,"name":"A"},{"name":"B"},{"targetId":5,"name":"C"}] and expect a count of 3, with targetIdAt giving 0, 3 and 5 for positions 0, 1 and 2, and row 2 reading "C". That case pins the mapping after a gap, which is where a mistake would hide most easily. Further cases should cover an element that is not an object, a JSON null name, and an array without any usable element, for which hasSelectableDays must be false. A fully valid array should keep the same rows and ids as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-sized configuration screen when a target-day widget is placed, listing a nearest
- * entry followed by every target day in the target_days JSON string from the HomeWidgetPlugin
- * preferences. Choosing an entry, or finding the list empty, stores the chosen target id under a
+ * entry followed by each usable target day in the target_days JSON string from the HomeWidgetPlugin
+ * preferences. Choosing an entry, or finding no usable day, stores the chosen target id under a
  * per-widget key, renders the widget through TargetDayWidget.updateTargetDayWidget, and returns
- * RESULT_OK with the widget id. TargetDayAdapter supplies the rows, with each list position
- * shifted by one against the JSON index.
+ * RESULT_OK with the widget id. TargetDayAdapter leaves out elements without a name or an id of
+ * their own, and supplies both the rows and the target id that belongs to each row.
  */
 package com.garmevan.mutongji.widget
 
@@ -90,9 +90,12 @@
             org.json.JSONArray()
         }
 
-        // With nothing to choose, the widget is bound to id 0, the same value the nearest entry
-        // stores, and configuration completes without showing the list.
-        if (targetDays.length() == 0) {
+        val arrayAdapter = TargetDayAdapter(context, targetDays)
+
+        // With nothing to choose, because the array is empty or none of its elements is usable, the
+        // widget is bound to id 0, the same value the nearest entry stores, and configuration
+        // completes without showing the list.
+        if (!arrayAdapter.hasSelectableDays()) {
             widgetData.edit()
                 .putString(PREF_PREFIX_KEY + appWidgetId, "0")
                 .apply()
@@ -107,18 +110,11 @@
 
         val listView = findViewById<ListView>(R.id.configure_list)
 
-        val arrayAdapter = TargetDayAdapter(context, targetDays)
-
         listView.adapter = arrayAdapter
         listView.setOnItemClickListener { parent: AdapterView<*>, view: View, position, id: Long ->
-            // Position 0 is the "nearest" entry, stored as target id 0
-            val targetId = if (position == 0) {
-                0
-            } else {
-                // Other rows map to JSON index position - 1, e.g. row 3 reads element 2; a missing
-                // targetId falls back to 0, the same as nearest.
-                targetDays.getJSONObject(position - 1).optInt("targetId", 0)
-            }
+            // The adapter knows which day each row shows, so the stored id always belongs to the
+            // row that was tapped.
+            val targetId = arrayAdapter.targetIdAt(position)
             // apply updates the in-memory preferences at once, so the update below, given the same
             // object, already sees the new key.
             widgetData.edit()
@@ -140,9 +136,21 @@
     ) : BaseAdapter() {
 
         /**
+         * A target day that can be offered: it has a name to show and an id other than 0, which is
+         * the value stored for the nearest entry.
+         */
+        private class SelectableDay(val targetId: Int, val name: String)
+
+        /**
+         * The usable elements of targetDays in JSON order. Row count, row text and target ids all
+         * come from this list, so a skipped element cannot shift one against the other.
+         */
+        private val selectableDays: List<SelectableDay> = readSelectableDays()
+
+        /**
          * One extra row is counted for the nearest entry at position 0.
          */
-        override fun getCount(): Int = targetDays.length() + 1
+        override fun getCount(): Int = selectableDays.size + 1
 
         /**
          * Items and ids are not used, since the click listener works from the position alone.
@@ -150,6 +158,39 @@
         override fun getItem(position: Int): Any? = null
 
         override fun getItemId(position: Int): Long = 0L
+
+        /**
+         * False when the nearest entry would be the only row.
+         */
+        fun hasSelectableDays(): Boolean = selectableDays.isNotEmpty()
+
+        /**
+         * Target id to store for the row at position: 0 for the nearest entry at position 0,
+         * otherwise the id of the day that the row shows.
+         */
+        fun targetIdAt(position: Int): Int {
+            return if (position == 0) {
+                0
+            } else {
+                selectableDays[position - 1].targetId
+            }
+        }
+
+        private fun readSelectableDays(): List<SelectableDay> {
+            val days = mutableListOf<SelectableDay>()
+            for (index in 0 until targetDays.length()) {
+                val day = targetDays.optJSONObject(index)
+                // A missing or non-numeric targetId reads as 0, which would bind the widget to the
+                // nearest day instead of the one named in the row.
+                val targetId = day?.optInt("targetId", 0) ?: 0
+                if (day == null || targetId == 0 || day.isNull("name")) {
+                    Log.w("TargetDayConfigure", "跳过无效的 target_days 条目: index=$index")
+                    continue
+                }
+                days.add(SelectableDay(targetId, day.getString("name")))
+            }
+            return days
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var view = convertView
@@ -165,10 +206,9 @@
             if (position == 0) {
                 nameView.text = context.getString(R.string.target_day_widget_nearest)
             } else {
-                // Row text comes from each object's name field, offset by one in the same way as
-                // the click mapping.
-                val day = targetDays.getJSONObject(position - 1)
-                nameView.text = day.getString("name")
+                // Row text comes from the usable days, offset by one in the same way as
+                // targetIdAt.
+                nameView.text = selectableDays[position - 1].name
             }
 
             return view
